The holiday screen always opens at the top of the list, on the first month's header, even when it shows the current year. Anyone checking upcoming holidays in, say, October has to scroll past every earlier month first.

When the year being shown is today's year, the screen should open with the current month's header at the top. Earlier months should still be reachable by scrolling up. For any other year the screen should keep opening at the first month, as it does now. This makes the common case, "what holidays are coming up", one glance instead of a scroll.

Right now `onCreate` builds an empty `filteredList` and reads the extras. It then creates a `LinearLayoutManager` inline inside `initializeViews` and hands the list to `HolidayListAdapter`. After that, `filterHolidaysByYear` fills the list, and `notifyDataSetChanged` runs. Nothing ever sets a scroll position, so the RecyclerView starts at adapter position 0, which is the first `MonthHeader`. The layout manager is not even kept in a field, so there is no handle for positioning the list later.

`filterHolidaysByYear` walks `mainHolidayList` in order. For each group it adds a `MonthHeader` built with the running `index`, then the holidays whose date ends in `currentYear`. How many rows sit between headers depends on how many holidays matched in each month. So a month's adapter position cannot be worked out from its index alone. It has to be recorded while the list is built.

My plan is to keep a small list of header positions. Just before each `MonthHeader` is added, I store `filteredList.size()`, which is exactly the adapter position that header will occupy. The entry at index `i` in `monthHeaderPositions` is then the row of group `i`'s header. This costs nothing extra, since the loop already visits every group in order.

After `notifyDataSetChanged`, a new step compares `currentYear` with `Calendar.getInstance().get(Calendar.YEAR)`. If they differ it does nothing, so every other year behaves exactly as today. If they match, it takes `Calendar.MONTH` (0 for January) and looks up that index in the recorded positions. It then calls `scrollToPositionWithOffset(position, 0)` on the layout manager, which is now held in a field. This rests on the assumption that the month groups arrive in calendar order with January first. The field comment says "in display order", and `MonthHeader` is given the plain running index, which probably maps to a month name starting at January. That needs checking against `MonthHeader`, and I note the assumption in a comment next to the lookup.

There are two obvious alternatives. One is to pass a target position in through the intent. That would push the work onto every caller and duplicate knowledge of the list layout outside the activity. The other is to search `filteredList` for the matching `MonthHeader` after the fact. That would need to know what `MonthHeader` exposes, which I would rather not depend on. Recording the position while building is the simplest and keeps everything inside this class.

I use `scrollToPositionWithOffset` rather than `RecyclerView.scrollToPosition`. The plain version only guarantees that the item becomes visible, so a month near the end could end up at the bottom of the screen. With offset 0 the header is pinned to the top edge, which is what "opens at the current month" means. Calling it from `onCreate`, before the first layout pass, is fine. `LinearLayoutManager` stores a pending scroll position and applies it during layout. No post or listener is needed.

On edge cases: if `mainHolidayList` has fewer groups than the current month index, the lookup would go out of bounds. I guard with `month < monthHeaderPositions.size()` and simply stay at the top in that case. If there is no "year" extra, `currentYear` stays 0, which never equals a real year, so no scroll happens. That matches the existing behaviour of an empty screen apart from headers. A month with no holidays still gets a header, so its position is still recorded and the scroll still lands on it. The user sees the empty month first and the following months below, which seems right.

The comment in `onCreate` explains the ordering of setup, and it has to grow a clause. The scroll must come after `filterHolidaysByYear`, because the positions only exist once the list is filled. The `java.util.Calendar` import is new. `monthHeaderPositions` is initialised alongside `filteredList` so the filter loop can append to it.

Here is a concrete example. Suppose `currentYear` is 2018, January has two matching holidays and February has one. Today's loop produces header(0) at row 0, two holidays at rows 1–2, header(1) at row 3, a holiday at row 4, and header(2) at row 5. The screen opens at row 0 regardless of date. With the new logic, `monthHeaderPositions` begins [0, 3, 5, …]. If today is in February 2018, `Calendar.MONTH` is 1, so the list opens with row 3, the February header, at the top. If today is in 2019 while viewing 2018, the years differ and the list opens at row 0, as now.

A test should pin down three things. The recorded positions must equal the header rows for a mixed input like the one above, including a month with zero matches. The scroll must target the current month's header when the year matches. No scroll may happen when the year differs or when there are fewer groups than the current month index. Since the current date comes from `Calendar`, an instrumentation test would probably need to build the intent with today's year and check the first visible item. The filtering, ordering and contents of `filteredList` itself are unchanged.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lk.bhasha.helakuru.activity.ModuleBaseActivity;
 import lk.bhasha.helakuru.calendar_module.R;
@@ -38,18 +39,26 @@
     private int currentYear;
 
     private HolidayListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of each month group's header in filteredList, indexed like mainHolidayList.
+     */
+    private ArrayList<Integer> monthHeaderPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holiday);
         // The list must exist before initializeViews hands it to the adapter, and what
-        // filterHolidaysByYear adds later only shows after notifyDataSetChanged.
+        // filterHolidaysByYear adds later only shows after notifyDataSetChanged. Scrolling to the
+        // current month needs the header positions that filterHolidaysByYear records.
         filteredList = new ArrayList<>();
+        monthHeaderPositions = new ArrayList<>();
         getExtrasFromIntent();
         initializeViews();
         filterHolidaysByYear();
         adapter.notifyDataSetChanged();
+        scrollToCurrentMonth();
     }
 
     /**
@@ -71,7 +80,8 @@
         recyclerView.addItemDecoration(new HolidayListItemDecorator(border, size));
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new HolidayListAdapter(this, filteredList));
 
 
@@ -99,6 +109,8 @@
         for (ArrayList<HolidayList.Holiday> list : mainHolidayList) {
 
             // Add a Header item at the position of each month.
+            // Remember where this header lands so the list can be opened at it.
+            monthHeaderPositions.add(filteredList.size());
             filteredList.add(new HolidayList().new MonthHeader(this, index++));
 
             // Add each item in the list.
@@ -111,4 +123,22 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the current month's header is at the top when the year shown is
+     * the present year. Other years keep opening at the first month.
+     */
+    private void scrollToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (currentYear != today.get(Calendar.YEAR)) {
+            return;
+        }
+
+        // Assumes month groups come in calendar order, so the group index matches
+        // Calendar.MONTH (0 = January).
+        int month = today.get(Calendar.MONTH);
+        if (month < monthHeaderPositions.size()) {
+            layoutManager.scrollToPositionWithOffset(monthHeaderPositions.get(month), 0);
+        }
+    }
+
 }
